Filtering 4-byte characters only works when the replacement is a plain ASCII character. With anything else, such as a euro sign or a Polish letter, the result silently holds a different character than the one asked for, because only part of the replacement reaches the output. Any ordinary character that fits a single Java char should appear in the result exactly as passed. Half of a surrogate pair is no character, so passing one as the replacement should give a question mark. Detection, null handling, ASCII replacements and the treatment of broken surrogates in the text must stay as they are.

The filter takes its replacement as a `char` but writes it with `byteBuffer.put((byte) replacement)`. That keeps the low eight bits and drops the rest. The buffer is later decoded as UTF-8, so the result is only right when the low byte alone is the UTF-8 form of the character, which holds for ASCII and nothing else. The signature promises any `char`, and nothing warns a caller who passes something wider.

Take the text "a", U+1F600, "b" with the replacement 'Ł', which is U+0141. The text encodes to 61 F0 9F 98 80 62. The present loop copies 61, writes 41 for the replacement, skips the three continuation bytes and copies 62, so the caller gets "aAb". That is the worst form of the fault: the output is valid text containing a letter nobody asked for. The new loop appends the replacement as a `char` and gives "aŁb".

With the euro sign, U+20AC, the low byte is AC. On its own that is a continuation byte without a lead, so the decoder turns it into U+FFFD and the caller gets a replacement mark between "a" and "b". Under the new lines the euro sign itself stands there. With '?' the low byte is 3F, and both versions give "a?b", so the common case does not move.

The smallest cure would be to encode the replacement into its own bytes and put those into the buffer. It would even fit the present allocation, since a single non-surrogate `char` needs at most three bytes and always takes the place of four. I do not want to stop there, because it keeps a conversion to bytes and back whose only purpose is to find characters that the `String` already marks clearly.

UTF-8 uses four bytes for exactly the code points above U+FFFF, and a Java string stores exactly those as surrogate pairs. So the question "is this a 4-byte character" is the same as `Character.isSupplementaryCodePoint(text.codePointAt(i))`. Asked that way, the filter never leaves `char` values, and there is no point at which the replacement could be narrowed.

The detection method gives right answers today, but it rests on the same hand-written lead byte tests, and they are delicate. F0 masked with A0 is also A0, so a 4-byte lead passes the 3-byte test too, and only the order of the branches keeps the two apart. The skips matter as well, since a continuation byte such as A0 would look like a 3-byte lead if it were ever examined. If I moved only the filter, the two methods would define the same notion in two different ways, so I move both.

The one thing the byte route does silently is clean up broken surrogates. `getBytes` writes '?' for a surrogate without a partner, so the text "a", U+D83D, "b" comes out of the present filter as "a?b", whatever replacement was passed. A plain `char` copy would let the half pair through and change that result. I therefore map any unpaired surrogate in the text to '?' explicitly, with a constant that says where that value comes from.

Runs of surrogates need the same care. For a high surrogate followed by a complete pair, the encoder writes one '?' for the first and then encodes the pair. `codePointAt` at the first position finds no low surrogate next to it and returns the lone value, so the new loop emits '?' and moves one `char` on, where it meets the pair and writes the replacement. Only in the pair case does it step over a second `char`. For detection, a lone surrogate is not supplementary and does not count, which matches the present answer.

The replacement can be a lone surrogate too. Today U+D83D is narrowed to 3D and comes out as '=', which is as arbitrary as the 'A' above. Appending it as it is would put an unencodable half into a result that is otherwise clean. I send it through the same small helper as the characters of the text, so it becomes '?'. An exception would also be defensible, but the method throws for no replacement value today, and a filter meant to make text safe should probably not start to. The parameter comment states this rule.

Sizes need no special thought. A pair of two `char` values shrinks to one and everything else maps one to one, so a `StringBuilder` created with the length of the text never has to grow. The remark about the output never being longer than the input goes away with the buffer it describes, and so do the flip, the cast to `Buffer` and the decoding at the end.

With no bytes left, the three masks and the three imports have no use in this class, and the masks are private, so nobody else can depend on them. The class comment should explain why a utility about UTF-8 never encodes anything, because that link between four bytes and surrogate pairs is what a later reader needs in order to trust the loops. The bare `@return` of the detection method can also say what counts and what does not.

A test should pin the filter for '?', 'Ł' and the euro sign on a text with a 4-byte character in the middle, at the start and at the end, and on two such characters in a row. It should check that umlauts and 3-byte characters such as the euro sign pass through untouched when they occur in the text. It should also hold the surrogate rules: a lone high or low half in the text gives '?' even with another replacement, a lone half as the replacement gives '?', and detection answers false for a lone half and true for a half followed by a full pair.

@@ -1,23 +1,21 @@
 package com.brivebex.vzt.library.other;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 /**
  * Utility for detecting and filtering 4-byte encoded UTF-8 characters.
+ * <p>
+ * UTF-8 needs four bytes for exactly the code points above U+FFFF, which a {@link String} holds as surrogate pairs.
+ * The text is therefore inspected directly and never has to be encoded.
  */
 public final class EncodingUtils {
 
-    private static final byte UTF8_4_BYTE_MASK = (byte) 0xF0;
-    private static final byte UTF8_3_BYTE_MASK = (byte) 0xA0;
-    private static final byte UTF8_2_BYTE_MASK = (byte) 0xC0;
+    // Same character that the UTF-8 encoder of the JDK writes for a surrogate without a partner.
+    private static final char UNPAIRED_SURROGATE_REPLACEMENT = '?';
     
     /**
      * Checks whether a {@link String} contains 4-byte encoded Unicode characters.
      *
      * @param text
-     * @return
+     * @return {@literal true} if there is at least one such character. Unpaired surrogates do not count.
      */
     public static boolean contains4ByteEncodedCharacters(String text) {
     
@@ -25,22 +23,11 @@
             return false;
         }
     
-        // A null text returns false before this point; everything after inspects the UTF-8 bytes.
-        byte[] bytes = text.getBytes(Charset.forName("utf-8"));
-    
-        for (int i = 0; i < bytes.length; i++) {
-            byte currentByte = bytes[i];
-        
-            // Top five bits 11110 mark a 4-byte lead, e.g. U+1F600 encodes as F0 9F 98 80.
-            if ((currentByte & (byte) 0xF8) == UTF8_4_BYTE_MASK) {
+        for (int i = 0; i < text.length(); i++) {
+            // Only a complete surrogate pair yields a supplementary code point, e.g. U+1F600.
+            if (Character.isSupplementaryCodePoint(text.codePointAt(i))) {
                 return true;
-            } else if ((currentByte & (byte) 0xA0) == UTF8_3_BYTE_MASK) {
-                i += 2; // 3-byte encoded char
-            } else if ((currentByte & (byte) 0xC0) == UTF8_2_BYTE_MASK) {
-                // Skips the single continuation byte, so it is not tested as a lead byte.
-                i += 1; // 2-byte encoded char (e.g. umlaute or other special chars).
             }
-        
         }
     
         return false;
@@ -60,7 +47,8 @@
      * Filters a {@link String} for 4-byte encoded Unicode characters by replacing them with the given replacement.
      *
      * @param text
-     * @param replacement Replacement character for 4-byte encoded characters.
+     * @param replacement Replacement character for 4-byte encoded characters. It is inserted unchanged, except that a
+     * surrogate, which is no character on its own, becomes {@literal ?} just like an unpaired one in the text.
      * @return {@literal null} in case of {@literal null} input. Otherwise the input filtered for 4-byte encoded
      * characters.
      */
@@ -70,44 +58,25 @@
             return null;
         }
     
-        byte[] bytes = text.getBytes(Charset.forName("utf-8"));
-        // Output is never longer than the input: a 4-byte sequence shrinks to 1 byte and
-        // everything else is copied unchanged.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
+        StringBuilder filtered = new StringBuilder(text.length());
     
-        for (int i = 0; i < bytes.length; i++) {
-        
-            byte currentByte = bytes[i];
-        
-            if ((currentByte & (byte) 0xF8) == UTF8_4_BYTE_MASK) {
-            
-                // The char is narrowed to one byte and only its low 8 bits are written; '?'
-                // becomes 0x3F.
-                byteBuffer.put((byte) replacement);
-                // Drops the three continuation bytes; with the loop's i++, four bytes are consumed
-                // in total.
-                i += 3; // skip the next 3-byte.
-            
-            } else if ((currentByte & (byte) 0xA0) == UTF8_3_BYTE_MASK) {
-            
-                byteBuffer.put(bytes, i, 3);
-                i += 2; // copy 3-byte encoded char.
-            
-            } else if ((currentByte & (byte) 0xC0) == UTF8_2_BYTE_MASK) {
-            
-                byteBuffer.put(bytes, i, 2);
-                i += 1; // copy 2-byte encoded char.
-            
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isSupplementaryCodePoint(text.codePointAt(i))) {
+                filtered.append(toEncodableChar(replacement));
+                i += 1; // skip the low surrogate of the pair.
             } else {
-                byteBuffer.put(currentByte); // copy currentByte.
+                filtered.append(toEncodableChar(text.charAt(i)));
             }
         }
     
-        ((Buffer) byteBuffer).flip();
+        return filtered.toString();
+    }
     
-        // The flip sets the limit to the number of bytes written, so only the filled part is
-        // decoded. The cast to Buffer keeps the call on the Buffer method.
-        return new String(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit(), Charset.forName("utf-8"));
+    /**
+     * Maps a single surrogate, which UTF-8 cannot encode, to {@literal ?} and returns every other char unchanged.
+     */
+    private static char toEncodableChar(char character) {
+        return Character.isSurrogate(character) ? UNPAIRED_SURROGATE_REPLACEMENT : character;
     }
     
 }
